The price breakup callback crashes on imperfect server data. If the breakup list comes back null, the size check throws a NullPointerException. If the first breakup's id or count is not a clean integer string, `Integer.parseInt` throws a `NumberFormatException`. This includes values like " 5", null, or text. Both happen inside the response handler and probably take down the screen. A null list should be reported like an empty response. A malformed first breakup should leave the current selection alone rather than crash or half-update it.

Today, when the status is "OK", `onResponse` stores `resultData.getBreakups()` straight into `fragment.priceBreakups`, builds a `BreakupAdapter` over it, and then calls `size()` on it. A null list therefore fails with a NullPointerException at the latest on that `size()` call. After that, the loop only ever acts on index 0 and runs `Integer.parseInt` on the raw `getId()` and `getCount()` strings. The existing comment already admits that a non-numeric string throws. `parseInt` also rejects surrounding whitespace and null, so the response from a slightly sloppy backend is enough to throw out of a network callback. That probably runs on the main thread and kills the fragment.

There is a second, quieter problem. The id is assigned before the count is parsed. If the id parses but the count does not, `selectedBreakupId` already points at the new breakup while `selectedBreakupCount` still holds the old value, and then the exception flies. I want the pair to update together or not at all.

For the null list, the file already has a convention: a null body shows "No records." in red through `UiHelpers.setContestTextColor`. I reuse exactly that message and return before touching `fragment.priceBreakups` or the adapter. The progress dialog has already been dismissed by then, so nothing is left hanging. I considered substituting an empty list instead. However, that would need me to construct whatever concrete list type `priceBreakups` is, and it would hide from the user that nothing came back.

For the parsing, I add a small private static helper in this class. It returns null for a null string or a `NumberFormatException` and trims the input first. The selection is written only when both the id and the count come back non-null. I also skip a null first element, since calling `getId()` on it would be the same crash in another form. I keep the "first breakup only" rule rather than scanning for the first parseable entry. The adapter is built over the full list, and its own first item is probably what the user sees as preselected. Choosing a later entry silently could disagree with the UI. The pointless loop over every index collapses into direct `get(0)` access, and I rewrite its comment because the part about throwing becomes false. The header comment gets a sentence describing both new outcomes.

Two examples show the difference. Take a first breakup with id "12" and count " 5". Today "12" is parsed and assigned, then " 5" throws, leaving the id updated and the count stale. With the change, the trim lets both parse, and the selection becomes 12 and 5. Now take a first breakup with id "abc" and count "3". Today it throws immediately. With the change, both selected fields keep whatever values they had before. A null breakup list currently ends in a NullPointerException; it will show "No records." and leave the fragment state untouched.

A test should pin down several cases. A null `getBreakups()` must produce the "No records." message and leave the adapter unset. A whitespace-padded id and count must select the trimmed numbers. A non-numeric id or count must leave both `selectedBreakupId` and `selectedBreakupCount` at their prior values. A well-formed first entry must still behave exactly as it does now. The failure path and the non-"OK" status path are untouched.

@@ -2,6 +2,8 @@
  * Receives the price breakup list for a PrivateContestFragment3, shows it through a new
  * BreakupAdapter and preselects the first breakup's id and count. The progress dialog is dismissed
  * whether the call succeeds or fails, and a failure goes to PrivateContestFragment3.showError.
+ * A null breakup list is reported as "No records.", and a first breakup whose id or count is not
+ * a number leaves the previous selection in place.
  */
 package unnamed;
 
@@ -26,19 +28,24 @@
                 final String text = resultData.getMessage();
                 UiHelpers.setContestTextColor(fragment.activity, R.color.red, text);
             } else {
+                if (resultData.getBreakups() == null) {
+                    UiHelpers.setContestTextColor(fragment.activity, R.color.red, "No records.");
+                    return;
+                }
                 fragment.priceBreakups = resultData.getBreakups();
                 fragment.priceBreakupAdapter = new BreakupAdapter( fragment.activity,  fragment, fragment.priceBreakups, false);
                 fragment.priceBreakupList.setAdapter( fragment.priceBreakupAdapter);
 
-                if ( fragment.priceBreakups.size() > 0) {
-                    // Only index 0 is acted on, so the selection is the first breakup. An empty
-                    // list leaves the previous selection unchanged, and a non-numeric id or count
-                    // string throws NumberFormatException.
-                    for (int i = 0; i <  fragment.priceBreakups.size(); i++) {
-                        if (i == 0) {
-                            fragment.selectedBreakupId = Integer.parseInt( fragment.priceBreakups.get(i).getId());
-                            fragment.selectedBreakupCount = Integer.parseInt( fragment.priceBreakups.get(i).getCount());
-                        }
+                if ( fragment.priceBreakups.size() > 0 && fragment.priceBreakups.get(0) != null) {
+                    // Only the first breakup is preselected. Its id and count are parsed with
+                    // surrounding whitespace ignored, and the selection is updated only when both
+                    // parse, so an empty list or a malformed first entry leaves the previous
+                    // selection unchanged instead of throwing.
+                    final Integer breakupId = parseNumber( fragment.priceBreakups.get(0).getId());
+                    final Integer breakupCount = parseNumber( fragment.priceBreakups.get(0).getCount());
+                    if (breakupId != null && breakupCount != null) {
+                        fragment.selectedBreakupId = breakupId;
+                        fragment.selectedBreakupCount = breakupCount;
                     }
                 }
 
@@ -55,4 +62,15 @@
         }
         PrivateContestFragment3.showError(fragment, error);
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
